In the monthly repeat settings, every number picker gets its change handling twice: a first listener that only fills private fields and is then replaced, and a second that actually updates the meeting values. The first set also carries its own weekday-name mapping that never reaches the result. Choosing to end by date likewise clears the meeting count twice. This makes it hard to tell which code matters. Please have each picker handled in one place and each value written once, with no leftover state. The meeting values callers receive must stay exactly as they are today.

The picker handling in this fragment exists in two versions. setPickerListener attaches a listener that stores the new value in a private field, and later init attaches another listener to each of the same six pickers. The comment above the second group says so outright: these listeners replace the ones set by setPickerListener above. A NumberPicker holds a single value-change listener, so only the second group ever reacts to the user.

That leaves the whole first version inert. The fields monthNumber, dateOfMonth, numberOfMeetings, dayOfWeek, weekNumberVal and monthNumberSec are written inside a listener that is gone before anybody can turn a wheel. getDayValue feeds dayOfWeek and nothing else in that listener, so its chain of weekday names has no effect on the result either. All of this reads like live state, which is the real cost.

The names make it worse. numberOfMeetings is an int and numberOfMeeting is the picker; monthNumberSec is an int and numberOfMonthsSec is the picker. Someone fixing a wrong interval could easily read or patch the mirror field and wonder why the model does not move. The weekday is the sharpest trap: one version stores a name such as "Wednesday", the other gives the model a plain index.

There are two ways to end up with one version. I could delete setPickerListener and keep the six anonymous classes in init, or I could keep setPickerListener and let it do the real work. The first is the smaller mental step, but it keeps six nearly identical blocks, each spending several lines of ceremony on a single setter call, at the bottom of an already long init.

I prefer the second. setPickerListener already has a branch for every one of the six pickers, so it is the natural home for the mapping from picker to model property. Each branch swaps its assignment to a mirror field for the setter that the replacing listener calls today. After that, init has no need of its own anonymous listeners and ends once the end-date click listener is set.

The pairing has to be carried over exactly. numberOfMeeting goes to setNumberOfMeetings, daysOfMonth to setDayOfMonthlyInterval, weekNumber to setWeekOfMonth and weekDays to setDayOfWeek. The two month pickers, numberOfMonths and numberOfMonthsSec, both go to setMonthlyInterval today, so they share one branch. I move the comment about the shared monthlyInterval there, because it explains why two pickers write one value.

Take a user who turns daysOfMonth from 1 to 15. Today the surviving listener calls setDayOfMonthlyInterval(15), while dateOfMonth stays at its initial 0 because its listener has been replaced. Under the new code the single listener sees that the picker is daysOfMonth and makes the same setDayOfMonthlyInterval(15) call. The model ends up identical, and there is no second number left to disagree with it.

Now take weekDays moving from 0 to 2. The present live listener hands the model 2, and the "Wednesday" that getDayValue would produce is never stored. The new branch also passes newVal, so the model still gets 2. I must not be tempted to use the name here: changing an index into a name would alter what callers receive. The Javadoc on setPickerListener says that the raw index is stored, so that choice is explicit.

With numberOfMonthsSec turned to 3, setMonthlyInterval(3) is called both before and after. Turning numberOfMonths to 3 gives the same call. Which of the two pickers the user can reach is probably governed by the radio buttons, and I leave that alone; the listener does not need to know the current mode, just as it does not today.

Timing deserves a thought, because the surviving listener is now the one attached earlier in init. It writes to repeatTaskModel, so the model has to exist by the time a value change arrives. It reads the field when the event fires rather than capturing it, and user scrolling cannot interrupt init on the main thread. Setting a picker's range from code does not notify the listener either. I still have to check that init hands all six pickers to setPickerListener, which that replacement comment strongly suggests.

Dropping the mirror fields and getDayValue is safe for the rest of the program because they are all private. Within the code I am touching the fields are only assigned, never read, and if some other line in the class did use one, the compiler would point at it immediately. Keeping them just in case would preserve precisely the confusion this work is meant to clear up.

There is one more double write with the same flavour. When the end-by-date choice is taken, the model's number of meetings is set to null by two identical consecutive calls. The second can only repeat what the first has done, so one call is enough. The end date handling just before it and the enabling of endDate just after it remain as they stand, so the choice behaves the same.

From outside nothing moves. MeetingDetailDialogue creates the fragment through newInstance and reads the result with getDataObject, which still returns the repeatTaskModel that the listeners write to. No public method changes its signature, and no setter receives a different value or type than before. The setters get the same int arguments, or the same null for the meeting count, as they do now.

A test worth having would drive each of the six pickers and check the matching property on the object from getDataObject: 15 for the day of the month, 3 for the interval from either month picker, and index 2 rather than a name for the weekday. It needs real scrolling or a direct call to the listener, since setting a value in code does not fire it. A last case would choose ending by date after a count and expect the number of meetings to be null.

@@ -30,20 +30,14 @@
 
 public class RepeatMeetingDetailsMonthlyFragment extends Fragment implements View.OnClickListener {
     private NumberPicker numberOfMonths;
-    private int monthNumber;
     private NumberPicker daysOfMonth;
-    private int dateOfMonth;
-    private int numberOfMeetings;
     private RadioButton monthlyDay;
     private RadioButton endByMeeting;
     private RadioButton endByMonth;
     private NumberPicker weekDays;
-    private String dayOfWeek;
     private NumberPicker weekNumber;
     private NumberPicker numberOfMonthsSec;
     private NumberPicker numberOfMeeting;
-    private int weekNumberVal;
-    private int monthNumberSec;
     private TextView endDate;
     /**
      * Null until init runs, so getDataObject returns null if it is called before
@@ -143,73 +137,30 @@
         repeatTaskModel.setDayOfMonthlyInterval(daysOfMonth.getValue());
         repeatTaskModel.setMonthlyInterval(numberOfMonths.getValue());
         endDate.setOnClickListener(this);
-
-
-        // These listeners replace the ones set by setPickerListener above
-        daysOfMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+    }
+
+    /**
+     * Attaches the listener that copies a picker's new value into the model. The model property is
+     * chosen by comparing the picker with each view field in turn. For weekDays the raw index is
+     * stored.
+     */
+    private void setPickerListener(final NumberPicker numberPicker) {
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setDayOfMonthlyInterval(newVal);
-            }
-        });
-        numberOfMonths.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setMonthlyInterval(newVal);
-            }
-        });
-        numberOfMeeting.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setNumberOfMeetings(newVal);
-            }
-        });
-        weekNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setWeekOfMonth(newVal);
-            }
-        });
-        weekDays.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setDayOfWeek(newVal);
-            }
-        });
-        // Both month pickers write the same monthlyInterval. Switching mode copies the newly
-        // active picker's value over it.
-        numberOfMonthsSec.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                repeatTaskModel.setMonthlyInterval(newVal);
-            }
-        });
-
-
-    }
-
-    /**
-     * Picks the mirror field by comparing the picker with each view field in turn. For weekDays it
-     * stores a name from getDayValue instead of the index.
-     */
-    private void setPickerListener(final NumberPicker numberPicker) {
-         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                 if (numberPicker == numberOfMeeting){
-                    numberOfMeetings = newVal;
-                }else if (numberPicker == daysOfMonth){
-                    dateOfMonth = newVal;
-                }else if (numberPicker == numberOfMonths){
-                     monthNumber = newVal;
-                 }else if (numberPicker == numberOfMonthsSec){
-                    monthNumberSec = newVal;
-                }else if (numberPicker == weekNumber){
-                     weekNumberVal = newVal;
-                }else if (numberPicker == weekDays){
-                     dayOfWeek = getDayValue(newVal);
+                if (numberPicker == numberOfMeeting) {
+                    repeatTaskModel.setNumberOfMeetings(newVal);
+                } else if (numberPicker == daysOfMonth) {
+                    repeatTaskModel.setDayOfMonthlyInterval(newVal);
+                } else if (numberPicker == numberOfMonths || numberPicker == numberOfMonthsSec) {
+                    // Both month pickers write the same monthlyInterval. Switching mode copies the
+                    // newly active picker's value over it.
+                    repeatTaskModel.setMonthlyInterval(newVal);
+                } else if (numberPicker == weekNumber) {
+                    repeatTaskModel.setWeekOfMonth(newVal);
+                } else if (numberPicker == weekDays) {
+                    repeatTaskModel.setDayOfWeek(newVal);
                 }
-
             }
         });
     }
@@ -260,7 +211,6 @@
                         } else {
                             repeatTaskModel.setEndDate(endDate.getText().toString());
                         }
-                        repeatTaskModel.setNumberOfMeetings(null);
                         repeatTaskModel.setNumberOfMeetings(null);
                         numberOfMeeting.setEnabled(false);
                         endDate.setEnabled(true);
@@ -344,24 +294,5 @@
        public MeetingValues getDataObject() {
         return  repeatTaskModel;
     }
-    /**
-     * Maps 0 to Monday through 5 to Saturday; every other value, such as 6, 9 or -1, yields
-     * Sunday.
-     */
-    private  String getDayValue(int val){
-         if (val == 0){
-             return "Monday";
-         }else if (val == 1){
-           return "Tuesday";
-         }else if (val == 2){
-             return "Wednesday";
-         }else if (val == 3){
-             return "Thursday";
-         }else if (val == 4){
-             return "Friday";
-         }else if (val == 5){
-             return "Saturday";
-         }else return "Sunday";
-    }
 
 }
